The appliance search page starts a background search thread every time it becomes active, but it keeps no hold on that thread and never stops it. The page's own note in its destroy handler says the thread must be stopped, yet nothing does so. If the user goes back, closes the wizard, or returns to the page, the old search keeps running and keeps pushing status text and progress into the page, mixed in with any new search. The page should cancel its outstanding search when it is left or restarted, and ignore anything an abandoned search reports afterwards.

Today `onSetActive` posts a runnable to the event dispatcher thread. That runnable sets the wizard buttons, shows the searching message, and resets the progress bar to a range of 0 to 15. It then builds a `JPanelAddWizardSearchNetwork$ThreadSearch` from the panel, the address string and the community string, logs, and calls `start()`. The thread object lives only in the local variable `threadSearch`, so once the runnable returns, nothing in the panel refers to the search any more. `onDestroy` only logs, and then carries a note saying that a search thread must be stopped. `onBack` just returns -1.

The search thread probably reports back through `setStatusMessage` and `setProgress`. Both are public and both hand their work to `SwingUtilities.invokeLater` without any check. `setProgress` shows the value if it is at or below the bar's maximum, and otherwise shows the maximum. So whatever thread calls these methods, at whatever time, changes the page.

That gives three visible problems. Leaving the page with Back does not stop the SNMP search. Destroying the page does not stop it either. Coming back to the page starts a second search while the first may still be running. In the last case the bar can jump around. Say the first search calls `setProgress(12)` and the new one calls `setProgress(2)`. Today both land, so the bar shows 12 and then 2, or 2 and then 12, depending on timing. The message label can be overwritten in the same way. And if the old search calls `setProgress(20)` after the user has gone back, the bar is clamped to 15 on a page the user is no longer looking at.

The fix is for the panel to own its search. I will keep the current search thread in a `volatile` field, `searchThread`. It is set when a search starts and cleared when the search is cancelled. Cancelling means interrupting the thread if it is still alive and forgetting it. The panel will then treat any `JPanelAddWizardSearchNetwork$ThreadSearch` that is not the recorded thread as stale and drop its updates. One rule covers two cases: a search cancelled by Back or destroy, where the field is null, and a search replaced by a newer one, where the field points at the new thread.

I considered a plain boolean "cancelled" flag instead. It fails exactly in the restart case. `onSetActive` would have to clear the flag for the new search, and at that moment the old thread's late updates would be accepted again. Comparing the caller against the recorded thread avoids that without any counter or bookkeeping. I also rejected waiting with `join()` inside `cancelSearch`. `onBack` and the runnable in `onSetActive` run on the event dispatcher thread, and `onDestroy` probably does too. Blocking there while an SNMP request times out would freeze the wizard. So cancelling only interrupts and forgets, and relies on the stale filter to keep the late output off the page.

The filter must not touch legitimate callers. `onSetActive` itself calls `setStatusMessage` from the dispatcher thread, which is not a search thread, so it passes. Only callers whose runtime type is the search thread class are checked. In `setStatusMessage` and `setProgress` I capture `Thread.currentThread()` before posting, return early if the caller is already stale, and check the captured caller again inside the posted runnable. The second check matters when a cancel happens on the dispatcher thread between the post and the run. Without it, a progress value queued just before Back would still be painted after it.

Ordering inside `onSetActive` also needs care. `cancelSearch()` is called first so that a leftover search is interrupted before the new one exists. The new thread is stored in `searchThread` right after it is constructed and before `start()`. If it were stored after `start()`, the thread's very first `setProgress` could arrive while the field still held null and be dropped as stale. The assignment sits in a `synchronized` block on the panel, matching the `synchronized` on `cancelSearch`. That keeps the read-and-clear in `cancelSearch` atomic against a start, even if `onDestroy` turns out to be called off the dispatcher thread.

When a search is cancelled, `cancelSearch` also posts a reset of the bar to its minimum, so an abandoned search leaves no half-full bar behind. In the restart path this reset is queued after the `setValue(0)` already done in `onSetActive`, and before anything the new thread can post, because the new thread has not started yet when the reset is queued. The event queue runs in posting order, so the reset cannot wipe out the new search's first real progress.

`onBack` will call `cancelSearch()` before returning -1, so the default navigation is unchanged. `onDestroy` will replace its note with a call to `cancelSearch()`. I am leaving `onNext` and `onFinish` alone. The search thread probably drives the wizard forward itself when it is done. If `onNext` cancelled the search, a search that moves the wizard on through the normal path would interrupt itself. The page leaving on finish is probably followed by `onDestroy`, which now cancels anyway.

For the search thread's benefit I am adding `isSearchCancelled()`, which reports whether the calling thread has become stale, and `isSearchRunning()` for the wizard. The existing thread class does not call these yet. It can start polling `isSearchCancelled()` between SNMP requests later. Until then, cancelling works through the interrupt plus the update filter. Neither method is public: both are package-level like `getWizard()` and `getNmmInterface()`, since only classes in this package need them.

There are edge cases. `cancelSearch()` with no search recorded returns at once and posts nothing, so calling it from both `onBack` and `onDestroy` is harmless. Interrupting a thread that has already finished is skipped through `isAlive()`. A search thread that spawns helper threads of another type and reports from them is not filtered. That is a known limit of keying on the search thread class, and it should be checked against the search code. Whether the search stops promptly on interrupt depends on whether its blocking calls honour interrupts. If they do not, it runs to its end, but quietly.

Now the examples under the new lines. The user is on the page, the first search has reported 7, and the user presses Back. `cancelSearch()` clears the field, interrupts the thread and queues a reset to 0. If that thread then calls `setProgress(12)`, the caller is a search thread and is not the recorded one, so nothing is posted and the bar stays at 0. In the restart example, the old thread's `setProgress(12)` is dropped and the new thread's `setProgress(2)` shows 2. For a current search calling `setProgress(20)`, behaviour is the same as today: the value is above the maximum of 15, so 15 is shown.

A test should pin down a few things. Updates from a current search still reach the label and the bar. After `onBack` or `onDestroy`, updates from that thread no longer change either. After a second `onSetActive`, only the newer thread's progress is shown. Calls from a non-search thread are always honoured. The clamping at the maximum must be unchanged.

@@ -39,6 +39,11 @@
 	private String title = "";
 	private GenericNmmInterface nmmInterface = null;
 	private Object [] messageArgs = { decode("") };
+
+	// The search thread currently running for this page, or null
+	// when no search is outstanding.  Updates reported by any other
+	// search thread are ignored.
+	private volatile Thread searchThread = null;
 
 
 	//=================================================================
@@ -148,6 +153,8 @@
 	// METHOD:	onSetActive()
 	/**
 	*	Called when this page is set as the active page in the wizard.
+	*	Any search still running from an earlier visit to this page
+	*	is cancelled before a new search is started.
 	*/
 	//=================================================================
 	public void onSetActive()
@@ -181,8 +188,17 @@
 					IpAddress ipAddress = (IpAddress)wizard.getValue( decode("") );
 					String community = (String)wizard.getValue( decode("") );
 
-					// Start the SNMP interrogation
+					// Stop any search left over from an earlier visit to
+					// this page so that only one search reports at a time.
+					cancelSearch();
+
+					// Start the SNMP interrogation.  The thread is recorded
+					// before it starts so that its first update is accepted.
 					Thread threadSearch = new JPanelAddWizardSearchNetwork$ThreadSearch( JPanelAddWizardSearchNetwork.this, ipAddress.getString(), community );
+					synchronized ( JPanelAddWizardSearchNetwork.this )
+						{
+						searchThread = threadSearch;
+						}
 					Trace.logInfo
 						(
 						decode(""),
@@ -210,11 +226,15 @@
 	//=================================================================
 	// METHOD:	onBack()
 	/**
-	*	Called when the user clicks the 'Back' button.
+	*	Called when the user clicks the 'Back' button.  Any search
+	*	still in progress is cancelled, since its results would no
+	*	longer apply to the page the user returns to.
 	*/
 	//=================================================================
 	public int onBack()
 		{
+		cancelSearch();
+
 		// Return -1 to accept the default.
 		return -1;
 		}
@@ -235,7 +255,8 @@
 	//=================================================================
 	// METHOD:	onDestroy()
 	/**
-	*	Called when this page is about to be removed.
+	*	Called when this page is about to be removed.  Any search
+	*	still in progress is cancelled.
 	*/
 	//=================================================================
 	public void onDestroy()
@@ -246,19 +267,30 @@
 			decode("")
 			);
 
-		//### NOTE: If a thread was started to perform the searching
-		//### this thread must be stopped.
+		// Stop the search thread, if one is still running, so that it
+		// does not keep reporting to a page that is going away.
+		cancelSearch();
 		}
 
 
 	//=================================================================
 	// METHOD:	setStatusMessage()
 	/**
-	*	Displays the given message in the message label.
+	*	Displays the given message in the message label.  Messages
+	*	from a search that has been cancelled are ignored.
 	*/
 	//=================================================================
 	public void setStatusMessage( final String message )
 		{
+		final Thread caller = Thread.currentThread();
+
+		// Ignore messages from a search that has been cancelled.
+
+		if ( isStaleSearchThread( caller ) )
+			{
+			return;
+			}
+
 		// Perform all the Gui actions on the AWT event dispatcher thread.
 
 		SwingUtilities.invokeLater
@@ -267,6 +299,13 @@
 				{
 				public void run()
 					{
+					// The search may have been cancelled since the
+					// message was posted.
+					if ( isStaleSearchThread( caller ) )
+						{
+						return;
+						}
+
 					messageLabel.setText( message );
 					}
 				}
@@ -278,12 +317,22 @@
 	// METHOD:	setProgress()
 	/**
 	*	Sets the progress bar to the value assigned.  Values
-	*	above the maximum are shown as the maximum.
+	*	above the maximum are shown as the maximum.  Progress from a
+	*	search that has been cancelled is ignored.
 	*	@param	percentComplete	The new percent complete to display
 	*/
 	//=================================================================
 	public void setProgress( final int percentComplete )
 		{
+		final Thread caller = Thread.currentThread();
+
+		// Ignore progress from a search that has been cancelled.
+
+		if ( isStaleSearchThread( caller ) )
+			{
+			return;
+			}
+
 		// Perform all the Gui actions on the AWT event dispatcher thread.
 
 		SwingUtilities.invokeLater
@@ -292,6 +341,13 @@
 				{
 				public void run()
 					{
+					// The search may have been cancelled since the
+					// progress was posted.
+					if ( isStaleSearchThread( caller ) )
+						{
+						return;
+						}
+
 					int maximum = progressBar.getMaximum();
 
 					if( percentComplete <= maximum )
@@ -353,6 +409,94 @@
 	GenericNmmInterface getNmmInterface()
 		{
 		return this.nmmInterface;
+		}
+
+
+	//=================================================================
+	// METHOD:	cancelSearch()
+	/**
+	*	Stops the search that this page started, if one is still
+	*	outstanding.  The search thread is interrupted and forgotten,
+	*	so any status or progress it reports afterwards is ignored.
+	*	This method does not wait for the thread to finish, since it
+	*	is normally called on the AWT event dispatcher thread.
+	*/
+	//=================================================================
+	synchronized void cancelSearch()
+		{
+		Thread thread = this.searchThread;
+
+		if ( thread == null )
+			{
+			return;
+			}
+
+		this.searchThread = null;
+
+		if ( thread.isAlive() )
+			{
+			thread.interrupt();
+			}
+
+		// Clear any progress shown for the abandoned search.
+
+		SwingUtilities.invokeLater
+			(
+			new Runnable()
+				{
+				public void run()
+					{
+					progressBar.setValue( progressBar.getMinimum() );
+					}
+				}
+			);
+		}
+
+
+	//=================================================================
+	// METHOD:	isSearchRunning()
+	/**
+	*	Reports whether the search started by this page is still
+	*	in progress.
+	*	@return	true if a search thread is current and alive
+	*/
+	//=================================================================
+	boolean isSearchRunning()
+		{
+		Thread thread = this.searchThread;
+
+		return ( thread != null ) && thread.isAlive();
+		}
+
+
+	//=================================================================
+	// METHOD:	isSearchCancelled()
+	/**
+	*	Allows a search thread to find out whether it has been
+	*	cancelled and should stop its work.
+	*	@return	true if the calling thread is a search that this
+	*				page no longer wants results from
+	*/
+	//=================================================================
+	boolean isSearchCancelled()
+		{
+		return isStaleSearchThread( Thread.currentThread() );
+		}
+
+
+	//=================================================================
+	// METHOD:	isStaleSearchThread()
+	/**
+	*	Determines whether the given thread is a search thread that
+	*	is no longer the current search for this page.
+	*	@param	thread	The thread to check
+	*	@return	true if updates from the thread should be ignored
+	*/
+	//=================================================================
+	private boolean isStaleSearchThread( Thread thread )
+		{
+		return ( thread instanceof JPanelAddWizardSearchNetwork$ThreadSearch )
+			&& ( thread != this.searchThread );
 		}
 
 
